Requests started through the connector cannot be stopped. Once a screen fires a GET, POST or PUT, the callback always runs on the calling thread when the answer arrives, even if the user has left and the screen is gone. Requests still queued behind the five shared worker threads also still run, which wastes the pool on work nobody needs.

A screen should be able to call off everything it started through its connector. Queued work should then never start, and no callback from those requests should fire afterwards. The connector must stay usable for new requests.

Every asynchronous method in this class ends up in AsyncRequest. That method builds an anonymous Handler on the calling thread and submits a Runnable to the static five-thread executorService. The Runnable runs incident.incident(), wraps the result in a Message and sends it to the Handler, and handleMessage hands msg.obj to callback.result. Nothing is kept once the task is submitted. The Future returned by submit is thrown away, and the Handler is reachable only through the Runnable. Once a request is started, no caller can stop it or stop its callback from running.

This matters here because the callbacks touch the user interface. HttpClient extends BaseConnector and builds URLs with formatApiUrlByMengju and formatApiUrlByChaoNeng, then calls the caching AsyncGet overloads. Their results are almost certainly bound to views. A screen that has been closed still receives every result it asked for. Because the pool is static and fixed at five threads, requests left behind by a closed screen also delay requests from the screen that replaced it.

What I want is one way to cancel everything a connector has started. Cancelled requests should deliver nothing, queued ones should not run at all, and requests started afterwards should work as before. Everything goes through AsyncRequest, including getAtk, AsyncPut and the PUT and POST overloads. So tracking has to live there, and none of the public request methods need new signatures. Every existing caller compiles and behaves the same as long as nothing is cancelled.

One option is to let AsyncRequest return its Future and let callers cancel individual requests. The return type is void today, and most public overloads either return void or return the cached value. Exposing a handle would mean changing a dozen signatures that HttpClient already relies on. A Future alone would also not be enough: cancelling it does nothing about a Message already posted to the Handler. I prefer per-connector tracking. Each AsyncRequest call gets a small private PendingRequest record holding a volatile cancelled flag, its Handler and its Future. The connector keeps a list of the ones that have not yet delivered. A public cancelAllRequests cancels them all, and hasPendingRequests reports whether any are left.

Cancelling one record does three things. It sets the flag, which every later check reads. It calls future.cancel(false). For a task still in the queue of Executors.newFixedThreadPool, the FutureTask then refuses to run, so the queued incident never starts. It also calls handler.removeCallbacksAndMessages(null), which drops a result that is already posted but not yet handled. Each request has its own Handler, so that call cannot touch another request's message.

I use cancel(false) rather than cancel(true) on purpose. A running incident may be in the middle of FileUtils.saveDataToFile for the caching GET and POST. Interrupting it could leave a half-written cache file that getCacheDataByName later tries to parse. A running incident is instead allowed to finish. The Runnable checks the flag after incident() returns and posts nothing if it is set. This also means a cancelled caching request still refreshes its cache file when its body arrives. I think that is desirable: the next visit to the screen gets fresher cached data, and nobody is called back.

Ordering needs care because three threads touch a request. The calling thread creates the record, builds the Handler, attaches it and adds the record to the list before submitting. So a cancel from any thread at any later point sees at least the flag and the Handler. The Future only exists after submit returns, so a cancel can arrive before it is set. setFuture is synchronized with cancel and applies the cancellation itself if the flag is already up. The Runnable also returns at once when it finds the flag set. There is one remaining race: the flag can be set between the Runnable's check and sendMessage, so the message can be queued after removeCallbacksAndMessages ran. handleMessage therefore checks the flag again before calling the callback. Either check alone leaves a gap; together they close it for callbacks that have not already begun.

The list is touched from the calling thread in AsyncRequest and handleMessage, from pool threads when nothing is posted, and from whichever thread calls cancelAllRequests. So all access synchronizes on the list itself. cancelAllRequests copies and clears the list under the lock and then cancels the copies outside it. That way it never holds the list lock while taking a record's lock, while setFuture holds a record's lock and does not need the list.

Bookkeeping has to end in every path, or hasPendingRequests would lie and records would pile up. Normally handleMessage removes the record. If the incident throws a RuntimeException, today the FutureTask swallows it and no callback is ever made. I keep that behaviour, but a finally block removes the record whenever nothing was posted. The same block covers a cancelled run and sendMessage returning false because the Looper is quitting. Removing a record that cancelAllRequests already cleared is a harmless no-op.

Two comments become false and need mending. The cache-first AsyncGet with a CacheCallback promises that the network result "follows later with cacheMode false, even when it is null". After a cancel it does not follow, so that sentence gains the exception. The AsyncRequest comment and the class header describe how results are delivered, so both need the cancellation rule. The executorService comment says queued requests wait for a free thread, so it should add that a cancelled one never starts. The synchronous parts stay untouched: the cached value returned by the caching GET and POST, and the cached data the CacheCallback overloads deliver before submitting, come out before any cancel could apply.

A concrete case under the present code: a screen calls AsyncGet seven times, and the pool is otherwise idle. Five incidents start, two wait in the queue, and all seven callbacks eventually run on the main thread, whether the screen still exists or not. With the change, if cancelAllRequests runs while the five are still fetching, the two queued tasks are cancelled and never call WebRequest. The five running ones finish, and any with a cacheName still save their bodies, but none posts a message. No callback runs, and hasPendingRequests returns false straight after the call. A second case: cancelAllRequests runs after one of the five has posted its message but before the main Looper handles it. removeCallbacksAndMessages drops the message, and that callback does not run either, whereas today it would.

The connector stays reusable. Cancelling clears the list and sets flags only on existing records, so an AsyncGet issued after cancelAllRequests gets a fresh record and delivers normally. The cancel scope is the connector instance, not the shared pool. If one HttpClient is probably created per screen, each screen cancels only its own work. If an instance is shared across screens, a cancel would also stop the others' requests, which callers will need to keep in mind.

A test should pin down the main cases. Occupy all five pool threads with incidents that block on a latch and submit one more. Call cancelAllRequests, then release the latch. The queued incident must never run, no callback may fire, and hasPendingRequests must be false. A request submitted after the cancel must deliver its value normally. An incident that throws must leave hasPendingRequests false without ever calling back. A posted but unhandled message must be dropped when the cancel happens before the Looper gets to it.

@@ -5,7 +5,8 @@
  * Handler to the thread that made the call. GET and POST results can also be written to a named
  * cache file through FileUtils, and several overloads return or deliver that cached copy before
  * the network answer arrives. The context field is passed to every cache read and write, so it is
- * set through a constructor or setContext.
+ * set through a constructor or setContext. Requests started through one connector can be
+ * cancelled together, after which their callbacks are no longer called.
  */
 package com.jalnorix.mengju.connector;
 
@@ -20,10 +21,13 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +56,54 @@
 
 	/**
 	 * Static, so every connector instance shares these five worker threads; further submitted
-	 * requests wait in the pool's queue until a thread is free.
+	 * requests wait in the pool's queue until a thread is free, and a queued request that is
+	 * cancelled never starts.
 	 */
 	final static private ExecutorService executorService = Executors
 			.newFixedThreadPool(5);
+
+	/**
+	 * Requests started through this connector whose results have not been handled yet; guarded by
+	 * its own lock because the calling thread adds entries while pool threads may remove them.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Cancellation state of one AsyncRequest call: the Handler that delivers its result and the
+	 * Future of its pool task, either of which may still be unset when cancel runs.
+	 */
+	private static final class PendingRequest {
+		private volatile boolean cancelled;
+		private Handler handler;
+		private Future<?> future;
+
+		synchronized void attach(Handler handler) {
+			this.handler = handler;
+		}
+
+		// The Future only exists once submit returns, so a cancel that came first is applied here.
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// false: a running incident is not interrupted, its result is discarded instead.
+				future.cancel(false);
+			}
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
 
 	public String formatApiUrlByChaoNeng(String apiUrl, Object... param) {
 		for (int i = 0; param != null && i < param.length; i++) {
@@ -241,8 +289,9 @@
 	public <T> void AsyncGet(String url, String cacheName, Class<T> json,
 			final CacheCallback<T> callback) {
 		// Cached data, if any, is delivered at once on the calling thread with cacheMode true; the
-		// network result follows later with cacheMode false, even when it is null, and the same
-		// cacheName is passed on so the fresh body is saved under it.
+		// network result follows later with cacheMode false, even when it is null, unless this
+		// connector's requests are cancelled first, and the same cacheName is passed on so the
+		// fresh body is saved under it.
 		T cacheData = getCacheDataByName(cacheName, json);
 		if (cacheData != null) {
 			callback.result(cacheData, true);
@@ -395,14 +444,22 @@
 	 * The Handler is created on the calling thread, so it binds to that thread's Looper and
 	 * callback.result runs there; that thread therefore needs a Looper, such as the main thread.
 	 * The pool thread runs incident() and posts its result, null included, as the message object,
-	 * and the work still runs when callback is null.
+	 * and the work still runs when callback is null. Each call stays pending on this connector
+	 * until its message is handled; once cancelAllRequests has run, a queued incident never
+	 * starts, a running one finishes but posts nothing, and a message already posted is dropped,
+	 * so callback.result is not called for it.
 	 */
 	public <T> void AsyncRequest(final AsyncIncident<T> incident,
 			final Callback<T> callback) {
+		final PendingRequest request = new PendingRequest();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				removePendingRequest(request);
+				if (request.isCancelled()) {
+					return;
+				}
 				if (callback != null) {
 					// Unchecked cast: this Handler only receives the message sent below, whose obj
 					// is the T returned by this call's incident().
@@ -410,16 +467,70 @@
 				}
 			}
 		};
-
-		executorService.submit(new Runnable() {
+		request.attach(handler);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+
+		Future<?> future = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				T obj = incident.incident();
-				Message msg = handler.obtainMessage();
-				msg.obj = obj;
-				handler.sendMessage(msg);
+				if (request.isCancelled()) {
+					return;
+				}
+				boolean posted = false;
+				try {
+					T obj = incident.incident();
+					if (!request.isCancelled()) {
+						Message msg = handler.obtainMessage();
+						msg.obj = obj;
+						posted = handler.sendMessage(msg);
+					}
+				} finally {
+					// An incident that throws or is cancelled posts no message, so the request
+					// leaves the pending list here instead of in handleMessage.
+					if (!posted) {
+						removePendingRequest(request);
+					}
+				}
 			}
 		});
+		request.setFuture(future);
+	}
+
+	/**
+	 * Cancels every request started through this connector whose result has not been delivered
+	 * yet. Requests still waiting for a pool thread are dropped without running; requests already
+	 * running are left to finish, so a cache write is never cut short, but their results are
+	 * discarded; results already posted to the calling thread are removed before their callbacks
+	 * start. Cached data handed out synchronously by the cache-first overloads is not affected.
+	 * The connector stays usable: requests started after this call run and deliver as usual.
+	 */
+	public void cancelAllRequests() {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Reports whether any request started through this connector is still waiting to deliver its
+	 * result.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	private void removePendingRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
 	}
 
 	public <T> void AsyncPut(String url, Class<T> json,
